The main screen reads its launch request only once, in onCreate, and reads it badly. Every rebuild of the activity runs onCreate again with the original intent. That includes the rebuild after a language change and after a configuration change. If the app was started in scan mode, the virus scan screen pops up again each time. If the activity is reused for a new launch, that launch's scan request is ignored. Nothing can open the main screen on a particular tab. Launch requests should be honoured once per launch, including on reuse. Callers should be able to ask for the tools or "me" tab, and such automatic switches should not be counted as the user opening "me".

Today onCreate takes getIntent() and starts VirusScanActivity through ActivityLauncher.start whenever KEY_SCAN_MODE is true. It does this unconditionally, every time onCreate runs. The languageChange subscriber calls recreate(), and recreate keeps the same intent object for the new instance. So a session that began in scan mode reopens the scan screen on every language switch. It also reopens it on every configuration change the activity does not handle itself.

The cause is that onCreate cannot tell a fresh launch from a rebuild. The platform does tell us: recreate() and any state restore pass a non-null savedInstanceState, while a fresh start passes null. Launch requests belong to the launch, not to the instance, so I gate them on savedInstanceState == null.

I consider clearing the extra from the intent after acting on it instead. That does not hold up. Clearing the extra would also quietly change what getIntent() returns to anything else that reads it. Checking the saved state costs nothing and matches the semantics exactly.

The second gap is reuse. If the activity is brought back with a new intent, because a launch mode or flags keep the existing instance, onNewIntent is called and onCreate is not. There is no override today, so a scan request in that new intent is simply dropped. I add onNewIntent. It calls setIntent, so getIntent() reflects the latest launch, and it runs the same request handling as a fresh start.

Third, I want callers to be able to name a tab. The page order is fixed by setupTabs: home, tools, "me", at indices 0, 1, 2, matching the order of the navigation items. I expose that order as public constants and read an int extra for the tab. I keep the scan extra's key string exactly "KEY_SCAN_MODE", now behind a constant, because existing launchers pass that literal. A small static builder puts both extras on an intent, so callers do not have to know the keys.

The tab cannot be applied in the handling method itself. On a fresh start the handling runs before ButterKnife.bind, so vp_main is still null and the pager has no adapter. ViewPager ignores setCurrentItem while its adapter is null. The handling method therefore only records a pending tab, and a separate step applies it once the pager is ready. In onCreate I call that step right after setupTabs, which attaches the adapter as its last statement. I deliberately leave setupTabs' own ordering and its comment about attaching the adapter at the end untouched. In onNewIntent the pager is already set up, so the step runs immediately after the handling.

Ordering in onCreate stays as the class documentation describes it. Services, status bar colour and language are set up first. The scan screen is launched before the views are bound, so it still opens on top of this activity. Then come bind and setupTabs, and only then is the requested tab shown underneath the scan screen.

Applying the tab goes through vp_main.setCurrentItem(tab, false). The pager dispatches onPageSelected, and that already calls bottomNavigationBar.selectTab, so the bottom bar follows as it does for a swipe. I do not need to touch the bar directly, and I avoid a second source of truth.

That path has a side effect I do not want. When the selected page is the last one, onPageSelected tracks homeStartMe as if the user had opened "me" from home. A notification that opens the "me" tab would inflate that metric. I add a flag that is true only while the activity moves the pager itself, set and cleared in a try/finally. onPageSelected skips the analytics call while the flag is set.

I leave the refreshAdEvent post in onTabSelected alone. It runs for every tab other than home. Showing a requested tools tab still displays a non-home page, so refreshing its ad is still correct. I only replace the bare 0 with the home constant and note in the comment that the post also happens for requested tabs.

Edge cases come next. A tab extra outside home..me is ignored, so a bad value leaves whatever page is current instead of crashing or landing on a blank page. As a second guard, the apply step also drops the pending tab if it is not below fragments.size(). Asking for the page that is already current dispatches nothing, since ViewPager only calls onPageSelected when the item changes, and that is fine. A missing tab extra leaves the pending tab at the "none" sentinel, so the pager keeps its default or restored page. On a rebuild the pager restores its own page from its saved state. Because requests are skipped when state is being restored, a stale tab extra no longer fights the user's last choice.

Two examples. Start with KEY_SCAN_MODE true, then switch language. Today the second onCreate sees the same true extra and opens VirusScanActivity a second time. With the gate, savedInstanceState is non-null on the rebuild, so the scan screen opens only at the first start. Next, launch fresh with the tab extra set to 2. The pending tab becomes 2, and after setupTabs the pager moves to page 2. onPageSelected(2) selects the "me" tab in the bar, but with the flag set, homeStartMe is not tracked. A value of 5 is rejected and the screen opens on home as before.

Nothing else changes for existing callers. onKeyDown, the EventBus subscribers, the status bar override and the layout are untouched. Another screen that casts its context to MainActivity sees the same class with extra public members only. A plain launch without extras behaves exactly as today.

A test should pin down the key behaviours. A fresh start with scan mode launches the scan activity once, and a recreate does not launch it again. A new intent with scan mode launches it. A tab extra of 1 or 2 lands the pager and bar on that index, while -1 or 3 leaves index 0. Programmatically showing the last tab fires no homeStartMe event, while a swipe to it still does. The existing back-key test should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.security.antivirus.booster.master.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,10 +57,51 @@
     ViewPager vp_main;
 
     /**
-     * Page order here fixes the tab mapping: index 0 is home, 1 is tools, 2 is the "me" page,
-     * matching the order the navigation items are added.
+     * Extra read from the launching intent; when true the virus scan screen opens on top of the
+     * main screen. A missing extra defaults to false.
+     */
+    public static final String EXTRA_SCAN_MODE = "KEY_SCAN_MODE";
+
+    /**
+     * Extra read from the launching intent; holds the index of the tab to show, one of TAB_HOME,
+     * TAB_TOOL or TAB_ME. Missing or out-of-range values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "KEY_MAIN_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_ME = 2;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page order here fixes the tab mapping: index TAB_HOME is home, TAB_TOOL is tools, TAB_ME is
+     * the "me" page, matching the order the navigation items are added.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab asked for by a launching intent that has not been shown yet. It is kept until the pager
+     * has its adapter, because the pager ignores page changes before that.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True while the activity moves the pager itself, so a tab shown because an intent asked for
+     * it is not tracked as the user opening it.
+     */
+    private boolean selectingProgrammatically = false;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab and, when scan is true, opens
+     * the virus scan screen on top of it.
+     */
+    public static Intent createIntent(Context context, int tab, boolean scan) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SCAN_MODE, scan);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -83,16 +125,19 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.green_main));
         initSdk();
 
-        Intent intent = getIntent();
-        // The scan screen opens only when the launching intent carries KEY_SCAN_MODE set to true;
-        // a missing extra defaults to false.
-        if (intent != null && intent.getBooleanExtra("KEY_SCAN_MODE", false)) {
-            ActivityLauncher.start(this, VirusScanActivity.class);
+        // A saved state means the activity is being rebuilt (for example by recreate() after a
+        // language change) with the same intent it was first started with. The requests in that
+        // intent were already acted on, so they are read only on a fresh start; on a rebuild the
+        // pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
         // Must run before setupTabs, which reads bottomNavigationBar and vp_main directly.
         ButterKnife.bind(this);
         setupTabs();
+        // setupTabs attaches the adapter last, so a requested tab can be shown now.
+        showPendingTab();
 
         WifiSafeFragment.sIsScanning = true;
     }
@@ -100,6 +145,58 @@
     private void initSdk() {
         LanguageManager languageManager = new LanguageManager();
         languageManager.applyLanguage(this);
+    }
+
+    /**
+     * When the activity is reused for a new launch, the new intent's requests are handled the
+     * same way as on a fresh start, and a requested tab is shown right away because the pager
+     * already has its adapter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        showPendingTab();
+    }
+
+    /**
+     * Acts on the requests carried by a launching intent: opens the scan screen when
+     * EXTRA_SCAN_MODE is true, and remembers the tab named by EXTRA_TAB so it is shown once the
+     * pager is ready.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SCAN_MODE, false)) {
+            ActivityLauncher.start(this, VirusScanActivity.class);
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= TAB_HOME && tab <= TAB_ME) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any. onPageSelected then selects the matching
+     * navigation item, as it does for a swipe.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB || vp_main == null || vp_main.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab >= fragments.size()) {
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            vp_main.setCurrentItem(tab, false);
+        } finally {
+            selectingProgrammatically = false;
+        }
     }
 
     /**
@@ -139,10 +236,10 @@
             @Override
             public void onTabSelected(int position) {
                 // A tab tap moves the pager; a swipe calls selectTab in onPageSelected below, so
-                // each control follows the other. Any tab other than home (position 0) also posts
-                // refreshAdEvent.
+                // each control follows the other. Any tab other than home (TAB_HOME) also posts
+                // refreshAdEvent, including a tab shown because a launching intent asked for it.
                 vp_main.setCurrentItem(position);
-                if (position != 0) {
+                if (position != TAB_HOME) {
                     EventBusUtils.post(EventTags.refreshAdEvent);
                 }
             }
@@ -168,8 +265,9 @@
             public void onPageSelected(int i) {
                 bottomNavigationBar.selectTab(i);
                 // fragments.size() - 1 is 2 with three pages, so the event is tracked only when
-                // the "me" page becomes current.
-                if (i == fragments.size() - 1) {
+                // the "me" page becomes current, and not when the activity shows it itself for a
+                // launching intent.
+                if (i == fragments.size() - 1 && !selectingProgrammatically) {
                     AnalyticsEvents.trackEvent3(MainActivity.this, AnalyticsEvents.homeStartMe);
                 }
             }
